GroupSelectFragment remembers the user's choice only as a row number. When the group list is reloaded in a different order, that number points at another group, and the wrong one is reported without any sign. The choice is also lost when the screen is recreated, and a tap on the list header counts as choosing the first group. The choice should stay with the group the user tapped, through reloads and screen recreation. Taps that hit no group should do nothing. While no loaded group is chosen, getIdNameList should return an empty list instead of throwing.

The whole choice lives in one number. A tap writes selectedIndex, and getIdNameList later does groups.get(selectedIndex) and copies the name, id and logo from whatever sits there. That is only right while the list keeps the contents and order it had at the moment of the tap, and nothing in the class ties the number to the group it stood for.

The reply handler breaks that assumption. It calls groups.clear(), refills the same list and notifies the adapter, and it never looks at selectedIndex. Say the list is Chess, Choir, Drama with ids 11, 12, 13 and the user taps Choir, which arrives as position 2 and gives index 1. If a later reply has Art with id 10 in front, index 1 is now Chess, and getIdNameList reports id 11 although the user picked 12. If the later reply holds one group only, the same call throws an IndexOutOfBoundsException.

initView has the same weakness in another form. It assigns a new empty ArrayList to groups but leaves selectedIndex alone, so a fragment whose view is built a second time carries an old row number into an empty list. Until the reply comes, getIdNameList throws; afterwards it trusts the old number. And if the fragment object itself is recreated, selectedIndex starts again at -1 and the choice is gone.

The tap handler has a related fault. Its comment says it skips the list header, yet it only decrements when position is above 0. Position 0, the header, therefore stays 0 and becomes index 0, the same as position 1. Inside SelectOrgActivity that goes straight on to doFinish, so touching the header finishes with the first group. Nothing checks the upper end either, so a position past the last group would be stored as it is.

The cure is to treat the group id as the identity of the choice whenever the rows are about to change. I considered holding the tapped GroupInfoBean itself and letting getIdNameList read that. It would be shorter, but selectedIndex is a public field, and other code may read or set it. A second source of truth beside it could disagree with it, so I keep selectedIndex as the authority while rows are loaded and use an id only for the time when it has no row.

That gives a small hand-over. Before the list is emptied, holdSelection looks up the selected group, stores its id in heldGroupId and sets selectedIndex to -1. After the refill, restoreSelection walks the list, and when an id matches it sets selectedIndex to that row and drops the held id. In the example, 12 is held, the refilled list is Art, Chess, Choir, Drama, the match is at index 2, and getIdNameList reports Choir again. The restore runs before notifyDataSetChanged, so the index is already right when the adapter is told.

A group may be missing from one reply, for instance when the reply brings no list at all. Then selectedIndex stays at -1 and the id stays held, so a later reload that contains the group picks it up again. I prefer that to forgetting at once, because an empty reply does not prove that the user left the group. A fresh tap clears the held id, so an old choice cannot return over a newer one.

With that, having no row for the choice becomes an ordinary state, and getIdNameList has to answer for it. Today -1 makes the get call throw. I return the empty list that the method has already created, which says truthfully that nothing is chosen. A caller that takes the first entry without looking would still fail, only at its own line, so the code that consumes the result still has to be checked for that.

For recreation I save the id under a bundle key in onSaveInstanceState and read it back in onCreate into heldGroupId. From there the normal reload does the rest, since restoreSelection does not care whether the id was held by a refill or came from the bundle. Saving the row number would be no better than today, because the reply after recreation may be ordered differently. If the choice is still waiting for its row when the state is saved, the held id is written instead, so two recreations in a row do not lose it.

The id getter probably returns an int, but it could be a boxed type, and comparing two boxed numbers with == is a trap. I read each id into a long local first; comparing that with the Long field unboxes the field and compares values. The null check at the top of restoreSelection makes the unboxing safe.

In the tap handler I compute position minus 1 and return early if the result is below 0 or not below groups.size(). Position 0 then gives -1 and is ignored: no selection is written and doFinish is not called. Position 1 still gives index 0 and position 2 index 1, so taps on real rows behave as before. That matters because SelectOrgActivity registers this fragment class among its own, and its one-tap flow must keep working for every group in the list.

There are a few states I deliberately leave alone. If nothing is held, restoreSelection returns without touching selectedIndex, so a value that other code set before the first load survives the load. The lookup helper tolerates groups being null, because initView calls holdSelection before the first list exists and the state may be saved before any view is built. I also leave the request as it is; the change concerns what happens to the choice around the reply.

Tests should pin the reorder case first: tap position 2 in ids 11, 12, 13, deliver 10, 11, 12, 13, and expect id 12 with selectedIndex 2. Next, deliver a reply without 12, expect an empty result and -1, then deliver it again and expect 12 back. A tap at position 0 must leave selectedIndex unchanged and not finish the activity. Finally, a save and restore through a Bundle followed by a reply should yield the same id, and a tap on another group while an id is held should win over the held one at the next reload.

@@ -2,11 +2,13 @@
  * Shows the user's groups in a pull-to-refresh list and reports the tapped one as a single id-name
  * entry. initView builds the list, its adapter and an empty view around one groups list, which
  * doRequest later refills in place from the server reply before notifying the adapter. A tap
- * records the row index and, inside SelectOrgActivity, calls its doFinish; getIdNameList reads the
- * group at that index.
+ * on a group records its row index and, inside SelectOrgActivity, calls its doFinish; getIdNameList
+ * reads the group at that index. Whenever the rows are replaced or the screen is recreated, the
+ * choice is carried over by group id, since the group may come back in another row.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,15 @@
 	public GroupListAdapter adapter;
 	public List<GroupInfoBean> groups;
 	/**
-	 * Stays -1 until a row is tapped; getIdNameList needs a valid index, and with -1 its get call
-	 * throws.
+	 * Row of the chosen group, or -1 while no loaded group is chosen; getIdNameList then returns an
+	 * empty list.
 	 */
 	public int selectedIndex = -1;
+	private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+	/**
+	 * Id of the chosen group while it has no row in the list, otherwise null.
+	 */
+	private Long heldGroupId;
 
 	public GroupSelectFragment(){
 	}
@@ -38,13 +45,35 @@
 	public List<BaseIdNameBean> getIdNameList() {
 		List<BaseIdNameBean> list = new ArrayList<BaseIdNameBean>();
 		BaseIdNameBean idNamePair = new BaseIdNameBean();
-		GroupInfoBean group = groups.get(selectedIndex);
+		GroupInfoBean group = findSelectedGroup();
+		if (group == null) {
+			return list;
+		}
 		idNamePair.setName(group.getName());
 		idNamePair.setId(group.getId());
 		idNamePair.setLogo(group.getLogo());
 		idNamePair.setType(group.getType());
 		list.add(idNamePair);
 		return list;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+			heldGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GroupInfoBean group = findSelectedGroup();
+		if (group != null) {
+			outState.putLong(KEY_SELECTED_GROUP_ID, group.getId());
+		} else if (heldGroupId != null) {
+			outState.putLong(KEY_SELECTED_GROUP_ID, heldGroupId);
+		}
 	}
 
 	@Override
@@ -55,6 +84,7 @@
 	@Override
 	public void initView(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
+		holdSelection();
 		// The adapter keeps this same list object, so later updates must change its contents
 		// rather than replace it.
 		groups = new ArrayList<GroupInfoBean>();
@@ -65,12 +95,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// skip the list header
-				if (position > 0) {
-					// Positions 0 and 1 both map to index 0.
-					position--;
+				// Position 0 is the list header, so the groups start at position 1.
+				int index = position - 1;
+				if (index < 0 || index >= groups.size()) {
+					return;
 				}
-				selectedIndex = position;
+				selectedIndex = index;
+				heldGroupId = null;
 				if (getActivity() instanceof SelectOrgActivity) {
 					((SelectOrgActivity) getActivity()).doFinish();
 				}
@@ -83,6 +114,45 @@
 		doRequest();
 	}
 
+	/**
+	 * Returns the group at selectedIndex, or null when no loaded group has that index.
+	 */
+	private GroupInfoBean findSelectedGroup() {
+		if (groups == null || selectedIndex < 0 || selectedIndex >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedIndex);
+	}
+
+	/**
+	 * Keeps the chosen group by its id; must run before the rows are emptied or replaced.
+	 */
+	private void holdSelection() {
+		GroupInfoBean group = findSelectedGroup();
+		if (group != null) {
+			long id = group.getId();
+			heldGroupId = id;
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the held group again; the id stays held while no row matches it.
+	 */
+	private void restoreSelection() {
+		if (heldGroupId == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			long id = groups.get(i).getId();
+			if (id == heldGroupId) {
+				selectedIndex = i;
+				heldGroupId = null;
+				return;
+			}
+		}
+	}
+
 	public final void doRequest() {
 		// The session token is what is sent as the user id argument.
 		String myUserId = UserSession.getInstance().getToken();
@@ -90,6 +160,7 @@
 			@Override
 			public void onGroupList(List<BaseGroupInfoBean> classGroupList, List<BaseGroupInfoBean> commonGroupList,
 									List<BaseGroupInfoBean> otherGroupList) {
+				holdSelection();
 				groups.clear();
 				// Only the common groups are listed; the class and other lists are ignored.
 				List<BaseGroupInfoBean> groupList = commonGroupList;
@@ -105,6 +176,7 @@
 						groups.add(group);
 					}
 				}
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
